The reading list always ends a numbered ayah with its number in round brackets and Western digits, so Arabic text closes with something like "(12)". A screen that uses the ayah adapter cannot ask for anything else.

Let the screen choose, per adapter, between Western digits, Arabic-Indic digits and no number at all, set the same way as the adapter's other display settings. Which rows are numbered, and with what number, must stay as it is. A screen that chooses nothing must see exactly the text it gets today.

The number at the end of each ayah is built inside the bind method by joining the item's format, an opening bracket, an int and a closing bracket. Joining an int to a string in Java always gives the digits 0 to 9, whatever the language of the text in front of it. So an Arabic ayah ends in Western digits, and nothing on the adapter can alter that or leave the number out.

The same block also decides which number a row carries. When souraId is neither 1 nor 9, row 0 gets the bare text and row p gets p; for surahs 1 and 9 every row gets position plus one. Three setText calls cover this, and two of them spell out the bracketed suffix. Adding a digit choice on top of that shape would mean repeating it in both numbered branches, so I want to separate three questions first: what number the row has, whether it is shown, and how it is written.

The first question becomes a small private method, ayahNumber. It returns position plus one for surahs 1 and 9 and the plain position otherwise. For the other surahs row 0 naturally comes out as 0, and no numbered row can ever be 0, so 0 can stand for "unnumbered" without a separate flag. The comment explaining the two numbering rules moves there with its examples, since that is where the rule now lives.

For the choice itself I follow what the class already does. The header says callers set public fields and then redraw with notifyDataSetChanged, and fontSize is exactly such a field. A public int called numberStyle, with three named constants, fits beside it. A setter that redraws by itself would be the only one of its kind here, and a screen changing the font size and the digits together would redraw twice.

The constants are NUMBER_STYLE_WESTERN, NUMBER_STYLE_ARABIC and NUMBER_STYLE_HIDDEN. Western is 0 on purpose, because an int field that nobody sets is 0. ReadingResultObserver creates the adapter with the no-argument constructor, and that code knows nothing of the new field, so it keeps getting Western digits. It also means the reading screen looks the same until something there sets the field; offering the choice to the reader is a separate step in the activity.

I considered picking the digits from the device locale instead. That would change the text for some users without anyone asking, and the locale is a poor guide anyway: someone may read the Arabic text on a phone set to another language. An explicit choice is predictable. A number formatter tied to an Arabic locale has a related weakness, since the digits it yields can depend on the region and the platform's locale data. Mapping each digit onto the block starting at U+0660 is a short loop and gives the same result everywhere.

Take row 12 of surah 2. Today the text is the format followed by " (12)". With the default style it is still " (12)"; with the Arabic style it becomes " (١٢)"; with the hidden style the format stands alone. Row 3 of surah 1 shows " (4)" today, and the Arabic style gives " (٤)", because the number is worked out before it is written. Digit order needs no care on our side: the characters stay in the string with the most significant first, and the text view's bidirectional layout displays a run of Arabic-Indic digits in the usual reading order.

Row 0 of surah 2 deserves attention. Today it passes format straight to setText with nothing joined to it. I keep that call for every case without a suffix, unnumbered and hidden alike, instead of joining an empty string. If an item ever had a null format, joining would show the word "null" where the direct call shows an empty row, so the direct call is the safer one to preserve. Numbered rows keep the same space and brackets as now.

A value outside the three constants falls back to Western digits, because the formatting method only converts when the style is exactly the Arabic one and the bind method only drops the suffix when it is exactly the hidden one. I think that is better than throwing in the middle of binding, where a bad value would take down the whole list over a cosmetic setting. I keep the round brackets in both visible styles; ornate Quranic brackets depend on the font having the glyphs, and that would need checking separately.

The style affects only the text of the ayah. The ticked box still compares the raw position with bookmarkedPosition, and the sajda icon still depends on size, so hiding or converting the number cannot shift a bookmark. The header comment gains a sentence on the new field, because it describes where the number suffix comes from and a caller would look there first.

A test should bind rows and compare the text. With the style untouched, it should pin row 0 of surah 2 without a suffix, row 3 of surah 2 as " (3)", and row 3 of surah 1 and of surah 9 as " (4)". With the Arabic style, a row numbered 10 or above is worth including, since a single digit would not reveal a reversed or truncated conversion; 105 becoming "١٠٥" also covers the zero. With the hidden style, all of these rows should equal the bare format. Finally, changing the field on a bound adapter and redrawing should update the rows, just as a new font size does.

@@ -3,7 +3,8 @@
  * sajda icon and text size come from the item list and the adapter's public fields, which callers
  * set before attaching the adapter and then redraw with notifyDataSetChanged. Ticking a row's box
  * hands off to AyahCheckedListener, which saves or clears the bookmark and moves
- * bookmarkedPosition.
+ * bookmarkedPosition. The number suffix follows numberStyle, which picks its digits or leaves it
+ * out.
  */
 package app.dispatch2;
 
@@ -29,6 +30,19 @@
 
 public final class AyahAdapter extends RecyclerView.Adapter {
     /**
+     * Numbers are written with Western digits, as in (12). This is the default.
+     */
+    public static final int NUMBER_STYLE_WESTERN = 0;
+    /**
+     * Numbers are written with Arabic-Indic digits, as in (١٢).
+     */
+    public static final int NUMBER_STYLE_ARABIC = 1;
+    /**
+     * Rows show the ayah text alone, without a number.
+     */
+    public static final int NUMBER_STYLE_HIDDEN = 2;
+
+    /**
      * Holds ReciterDetails items, one per row; format is the shown text, and a size of 1 shows the
      * sajda icon.
      */
@@ -40,6 +54,11 @@
      */
     public int bookmarkedPosition;
     public int fontSize;
+    /**
+     * One of the NUMBER_STYLE constants; any other value is treated as NUMBER_STYLE_WESTERN. It
+     * changes only how a number is written, not which rows have one.
+     */
+    public int numberStyle = NUMBER_STYLE_WESTERN;
 
     @Override
     public final int getItemCount() {
@@ -55,6 +74,18 @@
     public final int getItemViewType(int position) {
         // Each position is its own view type, so a recycled holder is only rebound to the row it
         // was built for.
+        return position;
+    }
+
+    /**
+     * Returns the number that belongs to a row, or 0 if the row is unnumbered.
+     */
+    private int ayahNumber(int position) {
+        // Surahs 1 and 9 number every row as position + 1, while the others leave row 0 unnumbered
+        // and label row p as p: row 3 of surah 2 is number 3, but row 3 of surah 1 is number 4.
+        if (souraId == 1 || souraId == 9) {
+            return position + 1;
+        }
         return position;
     }
 
@@ -89,16 +120,11 @@
         AyahViewHolder viewHolder = (AyahViewHolder) holder;
         ReciterDetails reciterDetails = (ReciterDetails) this.items.get(position);
 
-        // Surahs 1 and 9 number every row as position + 1, while the others leave row 0 unnumbered
-        // and label row p as p: row 3 of surah 2 reads "(3)", but row 3 of surah 1 reads "(4)".
-        if (souraId != 1 && souraId != 9) {
-            if (position != 0) {
-                ((AppCompatTextView) viewHolder.binding.ayahContent).setText((reciterDetails.format + " (" + position + ")"));
-            } else {
-                ((AppCompatTextView) viewHolder.binding.ayahContent).setText(reciterDetails.format);
-            }
+        int number = ayahNumber(position);
+        if (number == 0 || numberStyle == NUMBER_STYLE_HIDDEN) {
+            ((AppCompatTextView) viewHolder.binding.ayahContent).setText(reciterDetails.format);
         } else {
-            ((AppCompatTextView) viewHolder.binding.ayahContent).setText((reciterDetails.format + " (" + (position + 1) + ")"));
+            ((AppCompatTextView) viewHolder.binding.ayahContent).setText((reciterDetails.format + " (" + formatNumber(number) + ")"));
         }
         ((AppCompatCheckBox) viewHolder.binding.bookmarked).setChecked(position == bookmarkedPosition);
         ((AppCompatImageView) viewHolder.binding.sajda).setVisibility(reciterDetails.size == 1 ? View.VISIBLE : View.GONE);
@@ -106,4 +132,20 @@
 
         ((AppCompatCheckBox) viewHolder.binding.bookmarked).setOnCheckedChangeListener(new AyahCheckedListener(this, position, reciterDetails));
     }
+
+    /**
+     * Writes a number with the digits that numberStyle asks for.
+     */
+    private String formatNumber(int number) {
+        String digits = String.valueOf(number);
+        if (numberStyle != NUMBER_STYLE_ARABIC) {
+            return digits;
+        }
+        // The Arabic-Indic digits 0 to 9 follow one another from U+0660.
+        StringBuilder arabicDigits = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            arabicDigits.append((char) ('\u0660' + (digits.charAt(i) - '0')));
+        }
+        return arabicDigits.toString();
+    }
 }
